The load-more footer does not react when it is disabled or enabled. Calling disable() leaves the pull arrow and label on screen until some show call happens. Calling enable() leaves the "disabled" text showing until the next show call. A new disabled label also stays invisible until then. When a list runs out of items, or gets more, the footer should change at once. After enabling, it should go back to whatever it was showing before it was disabled, including the loading spinner. Callers also want to ask the footer which state it is in and whether it is disabled.

Today the header keeps exactly one piece of mode information, the `disabled` flag, and only reads it at the top of each show method. `disable()` and `enable()` just flip the boolean. The field's own comment says as much: changing it redraws nothing, and the new look appears on the next show call. `setDisableLabel` behaves the same way. It stores the string, and the text reaches the screen only the next time `showDisabled` runs. So the footer is always one call behind its own configuration.

Take the sequence the scroll grid test drives: `disable()`, `showLoading()`, `enable()`, `showPull()`. Under the present lines, after `disable()` the status text is still the pull label set in the constructor, and the arrow is still visible. After `showLoading()` the disabled label shows and the icon is GONE. After `enable()` nothing changes, so the disabled label is still there even though the header is enabled again. Only `showPull()` finally restores the pull label. A list that re-enables loading after a failed fetch would show "disabled" text until the user drags again. That is the gap.

The root cause is that the header does not remember what it was asked to show. When `enable()` runs, it has nothing to redraw, because the last requested state was dropped the moment `showDisabled` took over. So the core of the change is to record the requested state in every show method, whether or not the header is disabled. Drawing then becomes a separate step that either renders that state or the disabled look.

I introduce four public int constants, `STATE_PULL`, `STATE_PULL_BACK`, `STATE_RELEASE` and `STATE_LOADING`, plus a `state` field that starts at `STATE_PULL`, which matches the constructor setting the pull label. I choose plain int constants over an enum to keep the style light. Callers comparing `getState()` against them need nothing new beyond this class. Each public show method now just assigns `state` and calls a private `refresh`. `refresh` checks `disabled`, and if it is set, calls `showDisabled` as before. Otherwise it dispatches to a private draw method for the recorded state.

The draw methods hold the bodies the show methods have today, minus the disabled check. That way the visible result of every show call while enabled stays the same. `drawPull` sets the layout and icon visible, resets the arrow drawable and sets the pull label. Like today's `showPull`, it does not clear a held rotation. `drawPullBack` reuses `drawPull` and then clears and starts the flip back. `drawRelease` and `drawLoading` are the existing release and loading bodies verbatim, including the comment about `R.drawable.loading` having to be an animation-list.

I considered a simpler alternative: insert `state = ...` into each existing method, and have `enable()` call `showPull()`/`showRelease()`/`showLoading()` by switching on the state. That collapses `STATE_PULL_BACK` into `STATE_PULL` on the redraw, because `showPull` would overwrite the state. It would also force the pull-back flip to replay from -180 after an enable. The arrow would jump to the flipped angle and spin back for no reason. Splitting "record" from "draw" avoids both problems.

The animation question needs a decision per state. `refresh` takes an `animate` argument. Show methods pass true, and `enable()` passes false. With false, `drawPullBack` only clears the animation, so the arrow rests at 0, which is exactly where `flipDownAnimation` leaves it. Release is different. `showDisabled` has cleared any held rotation, and the only way this class gets the arrow to -180 is by running `flipUpAnimation`. So a redraw of `STATE_RELEASE` runs the 150 ms flip again. That is a short, honest transition rather than a wrong resting angle. Loading restarts the spinner, which is what the user expects after re-enabling during a load.

I also need to know when the disabled look is actually on screen. `showDisabled` is public and can be called directly without `disabled` being set. I add a `showingDisabled` flag, set to true at the top of `showDisabled` and back to false in `refresh` just before a state is drawn. `setDisableLabel` uses it to push the new text straight to `stateText` when the disabled look is visible, and otherwise only stores it as before. `disable()` sets the flag `disabled` and calls `showDisabled` unless that look is already showing. `enable()` returns early only when the header is neither disabled nor showing the disabled look. Otherwise it clears the flag and calls `refresh(false)`. This also lets `enable()` undo a direct `showDisabled` call, which seems the right reading of "enable".

Under the new lines, the same test sequence goes like this. `disable()` immediately shows the disabled label with the icon GONE, and the state stays `STATE_PULL`. `showLoading()` records `STATE_LOADING` and shows the disabled label again. `enable()` clears the animation, sets the loading drawable, starts the AnimationDrawable and shows the refreshing label. `showPull()` then shows the pull label with the arrow drawable. The final text after `showPull()` is the pull label, as today. Only the intermediate steps differ, which is the point of the task. The `TextView` obtained through `getTipTextView()` is the same live view, so code holding it keeps working.

A second example is setting a new disabled label while enabled. `setDisableLabel("x")` changes nothing on screen, as today, because `showingDisabled` is false. A later `disable()` shows "x". Calling `setDisableLabel("y")` while disabled now changes the text to "y" immediately, whereas today it would wait for the next show call.

The comments have to follow the behaviour. The file header comment gets a sentence saying the last requested state is remembered, `disable()` redraws at once, and `enable()` restores that state. The class Javadoc says each show method records its state and defers to `showDisabled` while disabled. The `disabled` and `disableLabel` field comments currently say changes wait for the next show call. Both become false, so I rewrite them. The `getTipTextView` note says text set through it is overwritten by the next show call. It is now also overwritten by `enable()`, `disable()` and `setDisableLabel` while disabled, so I widen it.

Two small accessors round out the feature: `getState()` returns the recorded state and `isDisabled()` returns the flag. A footer owner can then decide whether to start a load without keeping a parallel copy of this state. `getState()` reports the requested state even while disabled, and the Javadoc says so. That is the value `enable()` will restore, which is more useful than a separate "disabled" pseudo-state, since `isDisabled()` already answers that.

A test should pin down a few things. `disable()` alone puts the disabled label into `getTipTextView()`. `enable()` after `showLoading()` while disabled yields the refreshing label and `getState() == STATE_LOADING`. `setDisableLabel` while disabled updates the text immediately, and while enabled does not. `enable()` on an already enabled, normally drawn header leaves the text alone. `showPullBack()` while disabled followed by `enable()` should show the pull label, with `getState()` still `STATE_PULL_BACK`.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom pull-to-load-more strip, made of an arrow or loading icon and a status line.
  * Callers switch states with showPull, showRelease, showPullBack and showLoading. Each call resets
- * the icon's visibility, drawable and text, so the states can come in any order. The two 150 ms
+ * the icon's visibility, drawable and text, so the states can come in any order. The last state
+ * asked for is remembered: disable() shows the disabled look at once, and enable() draws the
+ * remembered state again without waiting for another show call. The two 150 ms
  * flips share one linear interpolator: showRelease turns the arrow from 0 to -180 degrees, and
  * showPullBack turns it back to 0. The labels are read once from resources in the constructor.
  */
@@ -22,10 +24,20 @@
 import com.elrara.apps.hair.R;
 
 /**
- * Pull-up header for loading more. Each show method defers to showDisabled while disabled is set;
- * disable() sets it and enable() clears it.
+ * Pull-up header for loading more. Each show method records its state and defers to showDisabled
+ * while disabled is set. disable() sets it and switches to the disabled look at once; enable()
+ * clears it and redraws the recorded state.
  */
 public class ScrollBottomHeader extends ScrollHeader{
+	/** The arrow points up and the pull label is shown. */
+	public static final int STATE_PULL = 0;
+	/** The arrow turns back from the release angle to rest pointing up. */
+	public static final int STATE_PULL_BACK = 1;
+	/** The arrow is turned to -180 degrees and the release label is shown. */
+	public static final int STATE_RELEASE = 2;
+	/** The loading animation runs and the refreshing label is shown. */
+	public static final int STATE_LOADING = 3;
+
 	private TextView stateText;
 
 	private RelativeLayout loadMoreLayout;
@@ -33,17 +45,29 @@
 	private ImageView loadMoreIcon;
 
 	/**
-	 * Only read at the start of each show method; changing it redraws nothing, so the new look
-	 * appears on the next show call.
+	 * Read whenever the header is drawn. disable() and enable() redraw at once, so the new look
+	 * does not wait for the next show call.
 	 */
 	private boolean disabled = false;
+
+	/**
+	 * The state last asked for through a show method. It is kept while the header is disabled,
+	 * so enable() can bring it back.
+	 */
+	private int state = STATE_PULL;
+
+	/**
+	 * True while the disabled look is on screen, whether disable() or a direct showDisabled call
+	 * put it there.
+	 */
+	private boolean showingDisabled = false;
 
 	private String pullLabel;
 	private String releaseLabel;
 	private String refreshingLabel;
 	/**
-	 * Shown by showDisabled; setDisableLabel replaces it, and the new text reaches the screen on
-	 * the next showDisabled call.
+	 * Shown by showDisabled; setDisableLabel replaces it, and the new text reaches the screen at
+	 * once if the disabled look is showing, or on the next showDisabled call otherwise.
 	 */
 	private String disableLabel;
 
@@ -88,6 +112,9 @@
 	
 	public void setDisableLabel(String label) {
 		disableLabel = label;
+		if (showingDisabled) {
+			stateText.setText(disableLabel);
+		}
 	}
 
 	public void setTextColor(int color) {
@@ -95,61 +122,85 @@
 	}
 
 	public void showPull() {
+		state = STATE_PULL;
+		refresh(true);
+	}
+
+	private void drawPull() {
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		
+		loadMoreIcon.setVisibility(View.VISIBLE);
+		loadMoreIcon.setBackgroundResource(R.drawable.loading_icon_pull_up);
+		
+		stateText.setText(pullLabel);
+	}
+
+	public void showPullBack() {
+		state = STATE_PULL_BACK;
+		refresh(true);
+	}
+
+	private void drawPullBack(boolean animate) {
+		drawPull();
+		
+		// Any running or held rotation is dropped first, so the return flip always runs from -180
+		// to 0. Without animate the arrow is simply left at rest, where the flip would end.
+		loadMoreIcon.clearAnimation();
+		if (animate) {
+			loadMoreIcon.startAnimation(flipDownAnimation);
+		}
+	}
+
+	public void showRelease() {
+		state = STATE_RELEASE;
+		refresh(true);
+	}
+
+	private void drawRelease() {
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		
+		loadMoreIcon.setVisibility(View.VISIBLE);
+		loadMoreIcon.setBackgroundResource(R.drawable.loading_icon_pull_up);
+		
+		stateText.setText(releaseLabel);
+		
+		loadMoreIcon.clearAnimation();
+		loadMoreIcon.startAnimation(flipUpAnimation);
+	}
+
+	public void showLoading() {
+		state = STATE_LOADING;
+		refresh(true);
+	}
+
+	/**
+	 * Draws the recorded state, or the disabled look while disabled is set. With animate false
+	 * the pull-back flip is skipped and the arrow is drawn at rest; the release flip always runs,
+	 * since it is the only way the arrow reaches -180 degrees.
+	 */
+	private void refresh(boolean animate) {
 		if (disabled) {
 			showDisabled();
 			return;
 		}
-		
-		loadMoreLayout.setVisibility(View.VISIBLE);
-		
-		loadMoreIcon.setVisibility(View.VISIBLE);
-		loadMoreIcon.setBackgroundResource(R.drawable.loading_icon_pull_up);
-		
-		stateText.setText(pullLabel);
-	}
-
-	public void showPullBack() {
-		if (disabled) {
-			showDisabled();
-			return;
-		}
-
-		loadMoreLayout.setVisibility(View.VISIBLE);
-		
-		loadMoreIcon.setVisibility(View.VISIBLE);
-		loadMoreIcon.setBackgroundResource(R.drawable.loading_icon_pull_up);
-		
-		stateText.setText(pullLabel);
-		
-		// Any running or held rotation is dropped first, so the return flip always runs from -180
-		// to 0.
-		loadMoreIcon.clearAnimation();
-		loadMoreIcon.startAnimation(flipDownAnimation);
-	}
-
-	public void showRelease() {
-		if (disabled) {
-			showDisabled();
-			return;
-		}
-
-		loadMoreLayout.setVisibility(View.VISIBLE);
-		
-		loadMoreIcon.setVisibility(View.VISIBLE);
-		loadMoreIcon.setBackgroundResource(R.drawable.loading_icon_pull_up);
-		
-		stateText.setText(releaseLabel);
-		
-		loadMoreIcon.clearAnimation();
-		loadMoreIcon.startAnimation(flipUpAnimation);
-	}
-
-	public void showLoading() {
-		if (disabled) {
-			showDisabled();
-			return;
-		}
-
+		showingDisabled = false;
+		switch (state) {
+		case STATE_PULL_BACK:
+			drawPullBack(animate);
+			break;
+		case STATE_RELEASE:
+			drawRelease();
+			break;
+		case STATE_LOADING:
+			drawLoading();
+			break;
+		default:
+			drawPull();
+			break;
+		}
+	}
+
+	private void drawLoading() {
 		loadMoreLayout.setVisibility(View.VISIBLE);
 		// Clears a held flip so the spinner is not drawn at the arrow's rotated angle.
 		loadMoreIcon.clearAnimation();
@@ -165,6 +216,7 @@
 	}
 
 	public void showDisabled() {
+		showingDisabled = true;
 		loadMoreLayout.setVisibility(View.VISIBLE);
 		
 		// The icon is hidden, but its drawable is reset and its animation cleared, so a later show
@@ -176,16 +228,43 @@
 		loadMoreIcon.clearAnimation();
 	}
 
+	/**
+	 * Clears disabled and, if the disabled look is showing, draws the recorded state at once.
+	 * A spinner is restarted and a release arrow flips again; a pull-back arrow is drawn at rest.
+	 */
 	public void enable() {
+		if (!disabled && !showingDisabled) {
+			return;
+		}
 		disabled = false;
-	}
-
+		refresh(false);
+	}
+
+	/**
+	 * Sets disabled and shows the disabled look at once. The recorded state is kept for enable().
+	 */
 	public void disable() {
 		disabled = true;
-	}
-
-	/**
-	 * Returns the live status view; text set through it is overwritten by the next show call.
+		if (!showingDisabled) {
+			showDisabled();
+		}
+	}
+
+	/**
+	 * Returns the state last asked for through a show method, one of the STATE_ constants. While
+	 * disabled this is the state that enable() will bring back.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Returns the live status view; text set through it is overwritten by the next show call, by
+	 * enable() and disable(), and by setDisableLabel while the disabled look is showing.
 	 */
 	public TextView getTipTextView() {
 		return stateText;
